An ImportanceDialog created with the context, cancelable flag and cancel listener has no content: no name, no phone input, no confirm or close button. One created directly with a theme never records its context. On any instance, assigning userName after construction leaves the old name on screen.

Every way of constructing the dialog should give the same working confirmation, and the displayed name should follow userName. If phone has not been supplied yet, confirming must not be possible. The constructor taking phone and a SureCancelListener must keep working as it does for existing callers.

The dialog has three constructors, but only one of them produces a complete object. The main one, which takes userName, phone and a SureCancelListener, delegates to the themed constructor, and that one stores the two strings and calls initView(). The constructor with cancelable and cancelListener goes straight to super, so initView() never runs for it. Its own KDoc admits that it neither inflates the layout nor binds views.

The consequence is easy to trace. For ImportanceDialog(context, false, null), the property initialisers leave btnSureCancel, tvUserName, btnClose and editUserName null, and no content view is set. The caller gets a dialog that can be shown but has nothing to read, type into or tap. No later call repairs this, because initView() is private.

There is a second gap in mContext. Only the main constructor assigns it, after the delegation returns, so the themed constructor used directly leaves it null, and so does the cancelable one. The sizing done when the dialog is shown probably reads mContext, and a null context there would probably fail. I want to fix this at the source by having the themed constructor record the context, because both other constructors can then rely on it.

I could pass the dialog's own context property to the sizing code instead of mContext. However, that is a themed wrapper and not the object the caller passed in, and I would have to check that the screen helper accepts it. Assigning mContext in the themed constructor gives the helper exactly the same object that the main constructor gives it today. The assignment in the main constructor then becomes redundant.

For the cancelable constructor, the simplest repair would be to keep the super call and add initView() to the body. That would leave the dialog without R.style.CustomDialog, so the same layout would appear under a different theme depending on the constructor. Delegating to the themed constructor with that style and two empty strings avoids the difference. The cancelable flag and the listener then go through setCancelable and setOnCancelListener, which are the platform's setters for the same two settings, and a null listener remains acceptable.

Delegation alone is not enough, because this constructor has no parameters for the name, the phone or the SureCancelListener. The caller has to assign the public properties afterwards, and userName does not support that today: its text is written once, inside initView(). With a main-constructor dialog built for "abc", the view shows "(abc)", and assigning "xyz" afterwards still leaves "(abc)". With a setter that refreshes the view, the same assignment shows "(xyz)". A cancelable dialog that is given "abc" goes from having no name view at all to showing "(abc)".

The setter also runs inside the themed constructor, before initView() has bound tvUserName. The refresh therefore has to tolerate a null view at that moment, and initView() calls it once binding is done. Keeping the text formatting in one private function means that the parentheses cannot diverge between the first display and later updates.

Making the layout appear creates a new risk that I have to close. The phone property defaults to an empty string and the confirm button compares the typed text with phone exactly, so an untouched input would match a phone that nobody has supplied. I disable btnSureCancel in the cancelable constructor and enable it from the phone setter. I prefer this to rejecting empty phones in the comparison, since that would also change the result for a main-constructor caller that passes an empty phone. In the other two constructors phone is set before the button is bound, so the setter does nothing there and the button keeps its normal state.

I leave a missing SureCancelListener alone. A caller of the cancelable or themed constructor must assign sureCancelListener before the user confirms, and the KDoc of the cancelable constructor should say so. Silently ignoring a confirmed account cancellation would hide a programming mistake. The account cancellation screen passes phone as both userName and phone together with an anonymous listener, and that call keeps its signature, its argument order and its delegation path.

A test should construct the dialog through the cancelable constructor and check that the bound views are non-null, that btnSureCancel is disabled, and that assigning phone enables it. It should also assign userName on a dialog from each constructor and read the text of tvUserName. Further checks are that mContext is the context passed in for all three constructors, and that the cancel listener fires when a cancelable dialog is cancelled. For the main constructor, the test should pin that the button is enabled from the start, even with an empty phone.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered confirmation dialog that asks the user to retype their phone number before
- * account cancellation proceeds. The main constructor delegates to the themed constructor, which
- * stores userName and phone and inflates the layout; only after that are the context and
- * SureCancelListener recorded. Tapping the confirm button compares the typed text with phone
+ * account cancellation proceeds. Every constructor ends up in the themed constructor, which
+ * records the context, stores userName and phone and inflates the layout; the main constructor
+ * records its SureCancelListener only after that. The cancelable constructor takes no userName,
+ * phone or SureCancelListener, so its callers assign those properties afterwards, and its confirm
+ * button stays disabled until phone is assigned.
+ * Tapping the confirm button compares the typed text with phone
  * exactly. A match dismisses the dialog and calls sureCancel, and otherwise an error toast is
  * shown. show() resizes the window after the base show.
  */
@@ -30,28 +33,43 @@
     var btnSureCancel : RTextView?= null
     var tvUserName : TextView ?= null
     var editUserName : REditText ?= null
+    /** Assigning a new name also updates the name on screen. */
     var userName : String = ""
+        set(value) {
+            field = value
+            showUserName()
+        }
+    /** Assigning a phone also enables the confirm button once the views are bound. */
     var phone : String = ""
+        set(value) {
+            field = value
+            btnSureCancel?.isEnabled = true
+        }
     var mContext : Context?= null
 
     constructor(context: Context, userName: String = "", phone: String, sureCancelListener: SureCancelListener) :
             this(context, R.style.CustomDialog,userName,phone){
-        mContext = context
         this.sureCancelListener = sureCancelListener
     }
 
     var sureCancelListener : SureCancelListener?= null
 
     /**
-     * Unlike the other constructors, this one does not inflate the layout or bind views.
+     * Shows the same layout as the other constructors. userName, phone and sureCancelListener are
+     * not parameters here, so assign them before the user can confirm.
+     *
+     * The confirm button is disabled until phone is assigned, because an untouched input would
+     * otherwise equal the empty default.
      */
-    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(
-        context,
-        cancelable,
-        cancelListener
-    )
+    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) :
+            this(context, R.style.CustomDialog, "", "") {
+        setCancelable(cancelable)
+        setOnCancelListener(cancelListener)
+        btnSureCancel!!.isEnabled = false
+    }
 
     constructor(context: Context, themeResId: Int,userName:String,phone:String) : super(context, themeResId) {
+        mContext = context
         this.phone = phone
         this.userName = userName
         initView()
@@ -66,8 +84,15 @@
         btnSureCancel!!.setOnClickListener(this)
         btnClose!!.setOnClickListener(this)
 
+        showUserName()
+    }
+
+    /**
+     * Does nothing while tvUserName is still unbound; initView() calls this once it is bound.
+     */
+    private fun showUserName() {
         // The name is shown wrapped in parentheses, so "abc" becomes "(abc)".
-        tvUserName!!.setText("(" + userName +")")
+        tvUserName?.setText("(" + userName +")")
     }
 
     override fun onClick(v: View?) {
